On the TV settings page, every new settings list rebuilds the rows, so a viewer whose remote focus is on a row loses their place in the list. When the list is refreshed, focus should stay at the same position, or go to the last row if the list has become shorter. If no row has focus, a refresh must not pull focus into the list.

The settingsList observer answers each emission by assigning a new SettingsPageAdapter to binding.settingsPageList. RecyclerView treats a new adapter as entirely new content, so it drops the existing row views, including the one that holds focus. Nothing in the observer records which row that was. On a television the focused row is the viewer's only cursor, so after a refresh they have to navigate back to it. The emission carries a theme as well as the settings, so this can probably happen even when the rows themselves are the same.

The more thorough alternative is to keep one adapter and feed it new data, so that unchanged rows survive. That needs SettingsPageAdapter to accept updates, and here it takes its items, view model and theme through the constructor. I prefer to keep the replacement and carry the focus across it, which stays inside this fragment. I remember the adapter position rather than the setting itself, because matching by setting would need a stable identity for entries, and nothing in the observer shows one. The cost is that if an entry is inserted above the focused one, focus lands on its neighbour.

The order of the steps matters. The position has to be read before the assignment, because afterwards the focused child is gone. The new rows do not exist until RecyclerView has done its next layout, so requesting focus straight after the assignment would find no view holder. I therefore call scrollToPosition first, so that the target row gets laid out even if it was far down the list, and request focus from a posted runnable. The runnable holds the list in a local value and looks the holder up with a safe call, so it does nothing if the row is not there.

Suppose focus is at position 4 and the new adapter has 6 rows. At present the row at position 4 is discarded and nothing returns focus to its replacement; with the change, the new row at position 4 receives it. If the new adapter has only 3 rows, the target becomes position 2, the last one. I take the count from the adapter instead of the settings list, in case the adapter adds rows of its own. An adapter with no rows leaves nothing to focus, so the restore stops there. On the first emission, or while focus is elsewhere on the screen, the position is NO_POSITION and the list does not take focus.

A test should pin down those cases: same length, shorter, empty, and focus outside the list. The last matters most, because a refresh that steals focus would be worse than the present behaviour. It still has to be checked on a device whether focus briefly visits another view between the replacement and the posted request, and whether anything on the main screen reacts to that.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import android.graphics.drawable.Drawable
@@ -102,9 +103,12 @@
             activity?.setAppTheme(group)
         })
         // A null list becomes empty and null entries are dropped. Each emission replaces the
-        // adapter.
+        // adapter, and focus returns to the position that had it.
         viewModel.settingsList.observe(viewLifecycleOwner, Observer { (settings, theme) ->
+            // Read before the adapter is replaced, because that discards the focused row.
+            val focusedPosition = getFocusedSettingPosition()
             binding.settingsPageList.adapter = SettingsPageAdapter(settings.orEmpty().filterNotNull(), viewModel, theme)
+            restoreSettingFocus(focusedPosition)
         })
     }
 
@@ -117,6 +121,28 @@
         val colors = intArrayOf(color, Color.TRANSPARENT)
         binding.settingsPageTopGradient.setImageDrawable(GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors))
         binding.settingsPageBottomGradient.setImageDrawable(GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors))
+    }
+
+    /**
+     * The adapter position of the row that has focus, or NO_POSITION if focus is outside the list.
+     */
+    private fun getFocusedSettingPosition(): Int {
+        val list = binding.settingsPageList
+        return list.focusedChild?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Focuses the row at the given position, or the last row if the list has become shorter. Does
+     * nothing for NO_POSITION or an empty list.
+     */
+    private fun restoreSettingFocus(position: Int) {
+        val list = binding.settingsPageList
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) return
+        val target = position.coerceAtMost(itemCount - 1)
+        list.scrollToPosition(target)
+        // The new rows exist only after the next layout, so the focus request has to wait for it.
+        list.post { list.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus() }
     }
 
     companion object {
